The bump retry dialog always shows the same guide message, whatever the layout gives it, so the activity cannot tell the user why a retry is being offered. A lost connection, a failed user lookup or a timed-out bump all look the same. The activity should be able to supply the message when it creates the dialog, either as ready text or as a string resource. Existing calls that pass nothing must keep today's text. The message must survive the fragment being recreated, and the retry label and the OK and cancel behaviour must not change.

Today the dialog is built through a single factory, newInstance(), which creates an empty Bundle, attaches it as the fragment's arguments and returns the fragment. Nothing is ever put into that bundle. In onCreateView the view is inflated from fragment_retry_dialog, ButterKnife binds the fields, the dialog is made non-cancellable, and textOk is relabelled with s_common_retry. guideMessage is bound but never touched, so whatever the layout declares for guide_message is what the user always reads.

That is the gap. BoomojiBumpActivity shows this dialog in more than one place, once through a plain add with commitAllowingStateLoss and once through show. Those two paths probably follow different failures, yet both produce identical wording. Because the dialog cannot be dismissed by back or an outside tap, the user has to decide between retry and cancel. A message that says what actually went wrong helps that decision.

The fragment already carries an arguments bundle, so that is the natural carrier for the message. Arguments are kept by the framework across configuration changes and process recreation. A setter called on the instance after construction would be lost when the fragment is rebuilt from its saved state. A constructor parameter is not an option for a DialogFragment, which needs its empty constructor for recreation. So I add two string keys, ARG_MESSAGE and ARG_MESSAGE_RES, and two new factories that fill them. newInstance(String message) takes text the activity has already composed, for example with a detail from a server response. newInstance(int messageResId) takes a string resource, which is the better choice for fixed, translated wording. Both keep the same shape as the existing factory: they create a Bundle, put the value, create the fragment and set the arguments.

The existing newInstance() stays exactly as it is. Both current call sites use it, and they must keep getting an empty bundle and the layout's own text. I could have rewritten it to delegate to one of the new factories with a null or zero value. Leaving it alone makes it plain that nothing changes for those callers, and it avoids putting placeholder entries into their bundle.

Applying the message goes into a small private helper, applyMessage, called from onCreateView right after textOk is relabelled. By that point ButterKnife has bound guideMessage, so the helper can take it as a parameter. Like the retry label, the message is set in code and wins over the layout text. That is why the applyMessage call gets its own comment saying guideMessage is likewise overridden, but only when a message was supplied.

The helper reads getArguments() and returns at once if it is null. A fragment that is created directly rather than through a factory has no arguments, and it should behave as it does today instead of crashing. It then reads the string with getString(ARG_MESSAGE) and the resource with getInt(ARG_MESSAGE_RES, 0). Non-empty text wins; if there is none, a non-zero resource id is used; if neither is present, guideMessage is left alone. I check the text with TextUtils.isEmpty, which needs a new android.text.TextUtils import. That way a caller who passes null or empty text, for instance because a server gave no detail, gets the layout's message instead of a blank line in the middle of the dialog. Zero stands for "no resource" because aapt never assigns 0 as an id, and getInt already returns 0 for a missing key. For the resource case I call setText(int) on the TextView, which resolves the id itself, so the helper does not need getResources().

Each factory writes only one of the two keys, so the precedence rule never has to settle a real conflict. I still make text win, so the rule is clear if someone later builds a bundle with both keys. Resource ids stored in arguments are safe here: a saved bundle only outlives the process within the same installed build, and within one build the ids are stable.

Two worked examples. With the current factory, newInstance() yields an empty bundle. getString(ARG_MESSAGE) returns null and getInt(ARG_MESSAGE_RES, 0) returns 0, so neither branch runs. guideMessage keeps its layout text and textOk still reads s_common_retry, the same as today. With newInstance("Could not load your profile"), the bundle holds that string under ARG_MESSAGE. TextUtils.isEmpty is false, so guideMessage shows "Could not load your profile", and OK still reads s_common_retry. Today that text could not be shown at all, because the only factory accepts nothing. With newInstance(R.string.some_message) the text branch is skipped, the id is non-zero, and guideMessage shows that resource's text.

Nothing else in the class needs to change. onStart still sizes the window to the screen width minus 200 pixels. setCancelable(false) still applies. onClick still casts getActivity() to BoomojiBumpActivity and runs getUserInfo and dismiss on OK, or finish and dismiss on cancel. The bound fields and the onClick signature stay the same, so the companion binding class keeps working untouched. The header comment at the top of the class describes what the dialog shows, so I extend it by one sentence about the optional message and the fallback to the layout text.

A test should pin down four things. First, newInstance() leaves guide_message with the layout text. Second, newInstance(String) with non-empty text shows exactly that text. Third, newInstance(String) with null or "" falls back to the layout text. Fourth, newInstance(int) shows the resolved resource text. It is also worth recreating the fragment, for instance through a configuration change under a test runner, and checking that the custom message is still shown afterwards. That confirms the choice of arguments over an instance field. Finally, a test should check that text_ok still reads s_common_retry in every case.

Whether BoomojiBumpActivity should switch its two call sites to the new factories is a separate decision, and it still has to be checked which failure each path follows. This change only makes the option available and keeps both existing calls valid.

@@ -3,7 +3,8 @@
  * s_common_retry string. OK asks the hosting BoomojiBumpActivity to run getUserInfo and then
  * dismisses the dialog. Cancel finishes the activity and then dismisses the dialog. ButterKnife
  * wires the views and clicks in onCreateView, and onStart sizes the window. Back and outside taps
- * cannot close the dialog.
+ * cannot close the dialog. A caller may pass a message, as text or as a string resource, that
+ * replaces the guide message; without one the layout's own text is kept.
  */
 package com.telmetia.boomoji.Friends.bump.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,35 @@
     @BindView(R.id.text_cancel)
     TextView textCancel;
 
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_MESSAGE_RES = "arg_message_res";
+
     public static BumpRetryDialog newInstance() {
         Bundle args = new Bundle();
+        BumpRetryDialog fragment = new BumpRetryDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with a custom guide message. A null or empty message keeps the
+     * layout's own text.
+     */
+    public static BumpRetryDialog newInstance(String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        BumpRetryDialog fragment = new BumpRetryDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with a guide message taken from a string resource. A value of 0 keeps
+     * the layout's own text.
+     */
+    public static BumpRetryDialog newInstance(int messageResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageResId);
         BumpRetryDialog fragment = new BumpRetryDialog();
         fragment.setArguments(args);
         return fragment;
@@ -73,6 +102,8 @@
         loadInviteFriend(image_guide_friend);
         // The label is set in code, which overrides any text the layout gives text_ok.
         textOk.setText(getResources().getString(R.string.s_common_retry));
+        // The guide message is likewise overridden, but only when the caller supplied one.
+        applyMessage(guideMessage);
         return view;
     }
 
@@ -99,6 +130,20 @@
         }
     }
 
+    private void applyMessage(TextView target) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String message = args.getString(ARG_MESSAGE);
+        int messageResId = args.getInt(ARG_MESSAGE_RES, 0);
+        if (!TextUtils.isEmpty(message)) {
+            target.setText(message);
+        } else if (messageResId != 0) {
+            target.setText(messageResId);
+        }
+    }
+
     private void loadInviteFriend(final AnimationImageView root) {
 
     }
